After a successful sign-in, the day grid published by the view model still shows today as unsigned until the sign-in info is loaded again. The grid should count today as signed as soon as the sign-in succeeds, so that it agrees with the sign-in action being withdrawn.

When a sign-in succeeds with status 1, signIn shows a toast, sets signInResult to true and sets canSignIn to false. It does not touch signInData, so the grid keeps whatever the last loadSignInInfo built from countDay. The two pieces of state then contradict each other: the action is gone, but today's cell is still unsigned. SignInFragment and SignInDialogFragment both refer to this view model; whether either one reloads after a successful sign-in still has to be checked, but even then the grid is stale until that request returns.

Calling loadSignInInfo from the success branch would also work, but it costs another request, and a failure there would leave the old grid in place after a sign-in that did succeed. Everything needed is already in the last info response: countDay, member and todaySign. I therefore keep that response in a private field and rebuild SignInData from it with one more signed day. The public LiveData properties keep their names and types, but observers of signInData now receive an extra value after a successful sign-in.

Suppose the loaded info has countDay 3, todaySign 0 and member 1. Under the present code, signInData still holds a count of 3 after the success. With the change it receives a SignInData with a count of 4, the member flag still true, and a grid built for 4 signed days. If the loaded info has countDay 3 and todaySign 1, today is already included in the count, so nothing is published and the count stays at 3. This can happen when a load finishes while the sign-in request is still in flight.

If no info has been loaded yet, there is no count to build on, so the helper returns without publishing. The stored response is never modified, which means that running the helper twice on the same response gives the same count rather than adding another day. A later load replaces both the stored response and the grid with the server's values. A test should pin down the count of 4 in the first example, the unchanged grid when todaySign is 1, and the absence of any grid when sign-in succeeds before a load.

@@ -32,6 +32,9 @@
 
     private val _signInData = MutableLiveData<SignInData>()
     val signInData: LiveData<SignInData> = _signInData
+
+    // Last loaded info, kept so that a successful sign-in can update the grid without a reload.
+    private var latestInfo: SignInInfoResponse? = null
 
     private val _canSignIn = MutableLiveData<Boolean>()
     val canSignIn: LiveData<Boolean> = _canSignIn
@@ -132,6 +135,7 @@
                             ToastUtils.show("签到成功")
                             _signInResult.value = true
                             _canSignIn.value = false
+                            publishTodaySigned()
                         }
                         else -> {
                             /**
@@ -151,11 +155,24 @@
         }
     }
 
+    /**
+     * Publishes the grid with today counted as signed, based on the last loaded info. Does nothing
+     * when no info has been loaded or when that info already includes today's sign-in.
+     */
+    private fun publishTodaySigned() {
+        val info = latestInfo ?: return
+        if (info.todaySign != 0) return
+        val signedDays = info.countDay + 1
+        _signInData.value =
+            SignInData(signedDays, info.member == 1, buildDayItems(signedDays))
+    }
+
     fun loadSignInInfo() {
         viewModelScope.launch {
             when (val result = fetchSignInInfo()) {
                 is HttpResult.Success -> {
                     result.data.apply {
+                        latestInfo = this
                         // The grid is built from countDay, the same value passed as the signed
                         // count, and a member value of 1 becomes true.
                         val data = SignInData(countDay, member == 1, buildDayItems(countDay))
